The start-screen tests spell out the same few steps again and again. "The next started screen is X" is written as a full class-name comparison on the intent in four places. The update dialog is looked up by walking from the window's decor view in four places. "Wait for the more-apps list" is a lambda on the adapter in two tests. This makes the tests harder to read and easy to get subtly wrong when one copy is changed. Each test should say these things once, in plain terms, with every assertion kept exactly as strict as it is now.

Three steps recur in these tests, each written out in full every time.

The first is checking which screen a click started. That is `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. It appears twice in `eachEntryOpensItsPart`, once more inside that test's loop (with the intent kept for the GoTo extra), and once at the end of `anUnreachableServerLeavesTheEntriesWorking`.

The second is finding the update dialog's button. The tests call `start.getWindow().getDecorView().findViewById(R.id.btnDialogUpdate)` or `screen.findViewById(R.id.btnDialogUpdate)` on the decor view. This happens in the wait and the click of the update test, and in the null checks of the two tests where no dialog should appear.

The third is waiting for the more-apps list to load. That is `waitFor(() -> ….getAdapter() != null)`, once on `apps` and once on `start.moreAppsList`.

None of this is wrong, but the intent of each test gets lost in the plumbing. Consider "the Status entry starts StatusCategoryActivity". It reads as a string comparison on a component of an intent, not as a statement about screens. The copies can also drift. If someone later adds a check to one place, for example that the intent has a component at all, the other three stay as they were.

I plan to add three small private static helpers at the bottom of the test class. The first is `assertStartedNext(Class<?> screen)`. It takes the next started intent, asserts its component's class name equals `screen.getName()`, and returns the intent, so the DP/GIF loop can still read the GoTo extra from it. The second is `updateButton(StartActivity start)`, which returns the decor view's `btnDialogUpdate` or null. The third is `waitForMoreApps(StartActivity start)`, which waits until `start.moreAppsList.getAdapter()` is non-null.

I prefer local helpers over extending the shared support class. These three steps are about this screen alone: its dialog id, its `moreAppsList` field and the screens it starts. Putting them in the shared support would push start-screen knowledge onto every other test that uses it. `nextStarted()` already returns an `Intent` here (the loop assigns it to one), so returning that intent from the assertion helper needs no new type.

Returning the intent from `assertStartedNext` keeps the loop in `eachEntryOpensItsPart` as strict as now. For `R.id.btnGif` it still asserts that the component class is `LoadingVideoActivity.class.getName()` and that `getStringExtra("GoTo")` equals "GIF_MainActivity". The only difference is that the first check reads `assertStartedNext(LoadingVideoActivity.class)`. For `btnVideo`, today's line compares `MainActivity.class.getName()` with the started intent's class name. The new line does exactly that comparison, through the helper, with the same `assertEquals` and the same argument order. A failure therefore still reports the expected and actual class names the same way.

`updateButton` returns the view without asserting anything, because the callers need both outcomes. `aNewerVersionAsksForAnUpdateThatCannotBeDismissed` waits for it to be non-null and later clicks it. `theInstalledVersionAsksForNoUpdate` and the unreachable-server test assert it is null. The update test keeps its local `screen` variable, since `shownTexts(screen)` and the two `dispatchKeyEvent` calls still use it. The wait lambda becomes `() -> updateButton(start) != null`. `start` is never reassigned, so it is effectively final and can be captured. The lookup is the same as before: `screen` is exactly `start.getWindow().getDecorView()`, so finding the button through the activity finds the same view.

`waitForMoreApps` covers the adapter-only waits in the more-apps test and in `theInstalledVersionAsksForNoUpdate`. In the more-apps test the old lambda read `apps.getAdapter()`, where `apps` is `start.moreAppsList`. The helper reads `start.moreAppsList.getAdapter()` directly, the same object. I deliberately leave the first test's wait alone. It also requires `getChildCount() > 0` so the PNG capture includes laid-out rows, and folding that into the helper would change what the other tests wait for. The unreachable-server test also stays as it is. It asserts the adapter stays null after a sleep and an idle, and that is the opposite of waiting for it.

Edge cases are few. If nothing was started, `nextStarted()` behaves as it does today, since the helper calls it exactly once per former call site and in the same order. In the loop the helper is still called once per click, so the pairing of `entries[i]` with `parts[i]` is unchanged. In the unreachable-server test the order stays: adapter null, dialog null, click Status, then assert the started screen. `updateButton` returns null when the dialog never appeared, which is exactly what the two `assertNull` calls check.

No test gains or loses a check. The existing tests already pin down the behaviour: which screen each entry starts, the GoTo names, the dialog surviving a back press, and its absence when the version matches or the server is down. Every one of those assertions remains with the same expected values. Because the helpers are private and static, nothing outside this class can come to depend on them.

@@ -81,9 +81,9 @@
         StartActivity start = startApp();
         // Video and Status start their own screens directly.
         start.findViewById(R.id.btnVideo).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedNext(MainActivity.class);
         start.findViewById(R.id.btnStatus).performClick();
-        assertEquals(StatusCategoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedNext(StatusCategoryActivity.class);
 
         // entries[i] pairs with parts[i]: btnDp and btnGif both start LoadingVideoActivity, and
         // the GoTo extra names the part to show, for example GIF_MainActivity for btnGif.
@@ -91,8 +91,7 @@
         String[] parts = {"DP_MainActivity", "GIF_MainActivity"};
         for (int i = 0; i < entries.length; i++) {
             start.findViewById(entries[i]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(LoadingVideoActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertStartedNext(LoadingVideoActivity.class);
             assertEquals(parts[i], intent.getStringExtra("GoTo"));
         }
     }
@@ -101,7 +100,7 @@
     public void moreAppsOpenTheirLinksWhereAnAppCanAndAnAppWithoutIconKeepsItsSpinner() {
         StartActivity start = startApp();
         final RecyclerView apps = start.moreAppsList;
-        waitFor(() -> apps.getAdapter() != null);
+        waitForMoreApps(start);
         // The server is expected to list 4 apps. Row 0 has an icon, so its spinner must go once
         // the image loads. Row 3, Music Player, has no icon, so it keeps a visible spinner and no
         // drawable.
@@ -133,7 +132,7 @@
         final View screen = start.getWindow().getDecorView();
         // With the installed version unchanged, the update dialog appears; a full back key press
         // then must not close it.
-        waitFor(() -> screen.findViewById(R.id.btnDialogUpdate) != null);
+        waitFor(() -> updateButton(start) != null);
         assertTrue(shownTexts(screen).contains("Update available"));
 
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -141,7 +140,7 @@
         idle();
         assertTrue(shownTexts(screen).contains("Update available"));
 
-        screen.findViewById(R.id.btnDialogUpdate).performClick();
+        updateButton(start).performClick();
         // The update button opens the app's market page.
         assertEquals(Uri.parse("market://details?id=com.is.videostatus"), nextStarted().getData());
     }
@@ -152,9 +151,9 @@
         // once the more-apps list has loaded.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
         final StartActivity start = startApp();
-        waitFor(() -> start.moreAppsList.getAdapter() != null);
+        waitForMoreApps(start);
         idle();
-        assertNull(start.getWindow().getDecorView().findViewById(R.id.btnDialogUpdate));
+        assertNull(updateButton(start));
     }
 
     @Test
@@ -166,9 +165,29 @@
         Thread.sleep(1000);
         idle();
         assertNull(start.moreAppsList.getAdapter());
-        assertNull(start.getWindow().getDecorView().findViewById(R.id.btnDialogUpdate));
+        assertNull(updateButton(start));
         start.findViewById(R.id.btnStatus).performClick();
         // Even with both loads failed, the Status entry still starts its screen.
-        assertEquals(StatusCategoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedNext(StatusCategoryActivity.class);
+    }
+
+    /**
+     * Asserts that the next started intent targets the given screen and returns that intent, so
+     * callers can still check its extras.
+     */
+    private static Intent assertStartedNext(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the update dialog's button from the start screen's window, or null if not shown. */
+    private static View updateButton(StartActivity start) {
+        return start.getWindow().getDecorView().findViewById(R.id.btnDialogUpdate);
+    }
+
+    /** Waits until the more-apps list has an adapter, meaning the server's app list has arrived. */
+    private static void waitForMoreApps(StartActivity start) {
+        waitFor(() -> start.moreAppsList.getAdapter() != null);
     }
 }
